The glasses list fragment only picks up its list, its collect and item-click listeners and its pull-down flag if the host sets them before the view is first created. A setter called later quietly updates a field that nothing reads again, so a host that swaps the list or turns pull-down off on a visible screen sees no change. Setting these values should take effect whenever it is done: before creation as today, and on an existing view straight away, with the list redrawn. Hosts that configure everything up front must see no difference.

Today the fragment has a one-shot setup. The setters setCollectListener, setItemClickListener and setGlassesList only assign fields, and setCanPullDown only assigns canPullDown. Those fields are read in exactly one place, inside the `if (rootView == null)` branch of onCreateView, where a new GlassesAdapter is built and fed the listener, the list and the item listener, and where listView.setCanPullDown(canPullDown) is called. Because rootView is cached, that branch runs once, and the comments in the file say so openly: the flag "takes effect only when called before the view is created", and "setters called after the view exists do not reach it".

That is a trap rather than a design. Nothing stops a host from calling a setter late, and when it does the call succeeds and changes nothing visible. The existing host, GlassesFragment, does configure both of its fragments right after constructing them, so it happens to stay within the rule. But the rule is only written in comments, and the natural next steps for a host break it. Examples are handing a freshly fetched list to the fragment, or disabling pull-down on a screen already showing.

Take a concrete case under the present lines. The view exists, built with list A. The host calls setGlassesList(B) and then getAdapter().notifyDataSetChanged(). The field glassesList now points at B, but the adapter was given A in onCreateView and still holds A. The redraw shows A's rows. Another case: the host calls setCanPullDown(false) after creation. canPullDown becomes false, but listView was told true and keeps it, so a pull still reaches onRefresh and starts GlassesHttp.getAllGlasses.

What I want is for each setter to also reach the live objects when they exist. I can see two ways. One is to keep the one-shot setup and throw an exception from setters called after creation. That makes the trap loud but does not let the host do the obvious thing, so I reject it. The other is to make the setters apply their value to the adapter or list view if those exist, and otherwise leave it for onCreateView. I take the second.

For the adapter values I add one private helper that pushes all three fields into the adapter and calls notifyDataSetChanged. It returns early while adapter is null. onCreateView calls the same helper right after constructing the adapter, in place of the three inline setter calls. Each of the three setters calls it after storing its field. Keeping a single path means the order of the calls stays as it is today: collect listener, then list, then item listener. It also means the creation path and the late path cannot drift apart.

I considered having each setter forward only its own value to the adapter. Re-applying all three is idempotent and cheap, since it is just three assignments into the adapter. It also keeps the helper usable from onCreateView without a second variant. The redraw is the one thing that matters after a late change. For the listeners, the redraw probably matters too, since the adapter likely binds them to row views as they are created or rebound.

The pull-down flag is not an adapter property. It lives on the PullableListView, so setCanPullDown gets its own small branch that calls listView.setCanPullDown when listView is already non-null. onCreateView keeps its existing listView.setCanPullDown(canPullDown) line for the early case. listView is assigned only inside the creation branch, so its nullness tracks whether the view exists, just as adapter's does.

For the creation path, the helper now also calls notifyDataSetChanged before listView.setAdapter(adapter). At that moment the adapter has no observers registered by the list, so the call is a no-op for display. Setting the adapter then makes the list query it fresh. So a host that configures everything up front, as GlassesFragment does, sees the same rows, listeners and pull-down behaviour as before.

setHttpCallback is left alone. Its field is stored but not read anywhere in the fragment: onRefresh builds a GlassesListHttpCallback around the fragment itself rather than using httpCallback. So there is nothing live for a late call to update. I keep the header comment accurate on this by describing only the list, the listeners and the flag as pushed into the live view.

Edge cases matter here. Passing null to setGlassesList after creation now hands null to adapter.setGlasses. That is exactly what happens today if a host never sets a list before creation, so the adapter presumably already copes with it, though that is worth checking in GlassesAdapter. Setting a listener to null after creation clears it on the adapter, which is the honest result of the call. Repeated setter calls before creation do nothing beyond storing fields, because adapter is still null. getAdapter keeps returning null until onCreateView runs, and its comment stays true. The list is still held by reference, so the host's habit of editing rows in place and calling notifyDataSetChanged through getAdapter keeps working.

The comments have to change with the behaviour. The file header currently says the setters must be called before the view is created, because onCreateView copies them only once. The rootView field comment says the cached view keeps "settings" from being rebuilt. The setCanPullDown javadoc says the flag is read only once. The onCreateView comment says later setters do not reach the adapter. All of these become false, so I rewrite each to say that early values are taken in onCreateView and later values go straight to the live adapter or list view. The setGlassesList javadoc gains a sentence that a late call switches the adapter to the new list and redraws.

A test should pin down both orders. First, configuring before creation gives an adapter holding that list and those listeners, and a list view whose pull-down flag matches. Second, after creation, setGlassesList(B) makes the adapter report B's count without any extra host call, setCanPullDown(false) stops the list view from allowing a pull, and swapping a listener changes what a row tap or collect tap reaches. A third check should confirm that setters before creation touch nothing and throw nothing while adapter and listView are still null.

With the new lines, the first example plays out differently. The view exists with list A, and the host calls setGlassesList(B). The helper calls adapter.setGlasses(B) and notifyDataSetChanged, so B's rows appear even without the host's own redraw. In the second example, setCanPullDown(false) after creation reaches listView.setCanPullDown(false), so a pull no longer triggers onRefresh and no request to getAllGlasses is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows one glasses list in a pull-to-refresh ListView, either the full list or the collected list
- * as chosen by its host. The host must call the setters for list, listeners, callback and
- * pull-down flag before the view is created, because onCreateView copies them into a new
- * GlassesAdapter only once. The list is held by reference, so the host changes rows itself and
+ * as chosen by its host. The host may call the setters for list, listeners and pull-down flag
+ * before or after the view is created: values set early are handed to the new GlassesAdapter and
+ * list view in onCreateView, and values set later go straight to the existing adapter or list
+ * view, with the list redrawn. The callback setter only stores its value. The list is held by
+ * reference, so the host changes rows itself and
  * calls notifyDataSetChanged through getAdapter. A pull-down starts GlassesHttp.getAllGlasses with
  * a GlassesListHttpCallback holding this fragment.
  */
@@ -39,8 +41,8 @@
 public class GlassesListViewFragment extends BaseFragment implements AdapterView.OnItemClickListener , PullToRefreshListener {
 
     /**
-     * The cached view keeps the adapter and its settings from being rebuilt on later onCreateView
-     * calls.
+     * The cached view keeps the adapter from being rebuilt on later onCreateView calls; setters
+     * called afterwards update that same adapter and list view.
      */
     View rootView;
     PullableListView listView;
@@ -66,17 +68,35 @@
 
     public void setCollectListener(GlassesCollectListener listener) {
         this.collectListener = listener;
+        applyToAdapter();
     }
 
     public void setItemClickListener(GlassesItemClickListener listener){
         this.itemClickListener = listener;
+        applyToAdapter();
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. When the view already exists the adapter switches
+     * to the new list and redraws.
      */
     public void setGlassesList(List<GlassesEntity> glassesList){
         this.glassesList = glassesList;
+        applyToAdapter();
+    }
+
+    /**
+     * Hands the current list and listeners to the adapter and redraws it. Does nothing before
+     * onCreateView has built the adapter; onCreateView calls it once the adapter exists.
+     */
+    private void applyToAdapter(){
+        if (adapter == null){
+            return;
+        }
+        adapter.setCollectListener(collectListener);
+        adapter.setGlasses(glassesList);
+        adapter.setItemClickListener(itemClickListener);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +116,15 @@
     }
 
     /**
-     * This takes effect only when called before the view is created, since the flag is read once
-     * inside the first onCreateView.
+     * Before the view exists the flag is kept for onCreateView; afterwards it goes straight to the
+     * list view.
      */
-    public void setCanPullDown(boolean canPullDown) {this.canPullDown = canPullDown;}
+    public void setCanPullDown(boolean canPullDown) {
+        this.canPullDown = canPullDown;
+        if (listView != null){
+            listView.setCanPullDown(canPullDown);
+        }
+    }
 
     @Nullable
     @Override
@@ -113,11 +138,9 @@
             listView.setOnItemClickListener(this);
 
             adapter = new GlassesAdapter(getActivity());
-            // Listeners and list are passed to the adapter only here, so setters called after the
-            // view exists do not reach it.
-            adapter.setCollectListener(collectListener);
-            adapter.setGlasses(glassesList);
-            adapter.setItemClickListener(itemClickListener);
+            // The listeners and list set so far reach the adapter here; setters called after the
+            // view exists pass through applyToAdapter as well.
+            applyToAdapter();
             listView.setAdapter(adapter);
         }
 
